The waits in the navigation are fixed in the code: one second of splash screen, 100 ms before a busy change counts, two seconds for the memberships to arrive, and 100 ms between a logout and its navigation. An app with a longer splash animation, or one whose memberships load slowly, cannot adjust any of them.

Let whoever builds the navigation choose each of these four durations independently, in milliseconds. Anything not chosen keeps today's value, and existing calls, from Java as well, keep working unchanged. Zero is allowed; a negative duration is refused with an IllegalArgumentException.

The navigation depends on four durations, and each is a literal inside an operator call. `isBusyS` debounces by 100 ms, `settled` holds `Screen.MEMBERSHIP` back for 2 seconds, `splashDoneS` starts a timer of 1 second when the splash screen resumes, and `logoutNavigationS` delays by 100 ms. `navigationModel` already receives the `scheduler` these operators run on, so a caller controls which clock is used but not how long anything waits on it.

The membership wait is the one most likely to need a different value. The comment above `settled` explains it: memberships are read a moment after the data that brings them, and Membership is chosen when none came in time. Two seconds is a guess about how fast that data arrives. On a slow connection the guess can be too short, and a member who does have a membership is then sent to the wrong screen first. The splash second is similar, because it presumably has to match whatever the splash screen displays.

I put the four durations in one small class, `NavigationTimes`, and pass it as a last parameter that has a default. Four separate `Long` parameters would also work, but the parameter list is already long, and four adjacent values of the same type are easy to swap by mistake. Named properties on one object make the call readable, and a caller who only cares about the splash screen writes only that one. Stretching the clock through a custom `scheduler` is no real alternative, since it would scale all four waits together.

All values are in milliseconds, with the unit in the property names. Two of the present literals use `TimeUnit.SECONDS`, so the defaults become 1000 and 2000, and the operators switch to `TimeUnit.MILLISECONDS`. The durations are the same, so a caller who passes nothing gets the same timing. The new parameter comes after `scheduler`, so positional Kotlin calls still compile. Java does not see Kotlin default arguments, so I also mark the function `@JvmOverloads`, which keeps the old parameter list available as its own method.

Take the splash screen resuming at time 0, with no flag set and nobody subscribed to `isBusyS` yet. Today the timer fires at 1000 ms. Only then is `isBusyS` subscribed, and its debounce needs another 100 ms before it delivers false, so `splashDoneS` emits at 1100 ms. With `splashMillis = 3000L` the timer fires at 3000 ms and `splashDoneS` emits at 3100 ms. If something else already keeps `isBusyS` alive and its replayed value is false, the extra 100 ms disappears in both cases.

For the memberships, suppose the session screen is `Screen.MEMBERSHIP` and the first membership turns up 3000 ms later. Today `settled` emits Membership at 2000 ms, before the membership is known. With `membershipWaitMillis = 5000L` it has emitted nothing by 3000 ms. The consumer of `settled` probably switches to the latest screen, in which case Home is navigated to directly, but I still have to check that. The cost is that a member who really has no membership waits 5 seconds instead of 2, which is why the default stays where it is. Every other screen still passes through `Flowable.just` without any wait.

A longer splash time also widens the period in which a pause cancels the start. The timer runs with `takeUntil(splashPausedS)`, so a pause at 2000 ms comes too late to stop a 1000 ms timer but does stop one of 3000 ms. That is the existing rule applied to a longer wait, and it is what I want: leaving the splash screen early should still prevent the automatic start.

Zero is a reasonable value for any of the four, but it deserves care for `busySettleMillis`. The busy stream begins with `startWith(false)`, and the debounce is what hides that false when a flag turns out to be set immediately afterwards. With almost no debounce the initial false can get through, and the splash screen could end while work is still in progress. I say so in the documentation of the class instead of enforcing a minimum, because the right lower bound depends on the app.

A negative duration has no meaning here, and the Rx operators would most likely treat it as no wait at all, which would hide the mistake. The class therefore checks each value with `require` when it is created, and the message names the offending property and its value. The comments that state fixed times, above the busy flags, above `settled` and on `navigationModel` itself, would become misleading, so they now refer to the chosen times or describe the values as defaults.

Tests can use a `TestScheduler`. One should build the model without the new argument and pin the present times, for example no logout navigation at 99 ms and one at 100 ms. Others should set a single value, check that its own wait moves and confirm that the remaining three do not. A last one should check that -1 is rejected for each property and that 0 is accepted.

@@ -39,14 +39,38 @@
 }
 
 /**
+ * The waits of the navigation, in milliseconds: [splashMillis] how long the splash screen shows
+ * before the start screen may follow, [busySettleMillis] how long a change of the in-progress
+ * flags must last to count, [membershipWaitMillis] how long the memberships are waited for before
+ * Membership is chosen without them, and [logoutDelayMillis] the time from a logout to its
+ * navigation. None may be negative. With a [busySettleMillis] near 0 the flags can read as not
+ * busy for a moment at the start, which may end the splash screen too early.
+ */
+class NavigationTimes(
+    val splashMillis: Long = 1000L,
+    val busySettleMillis: Long = 100L,
+    val membershipWaitMillis: Long = 2000L,
+    val logoutDelayMillis: Long = 100L,
+) {
+    init {
+        require(splashMillis >= 0L) { "splashMillis must not be negative: $splashMillis" }
+        require(busySettleMillis >= 0L) { "busySettleMillis must not be negative: $busySettleMillis" }
+        require(membershipWaitMillis >= 0L) { "membershipWaitMillis must not be negative: $membershipWaitMillis" }
+        require(logoutDelayMillis >= 0L) { "logoutDelayMillis must not be negative: $logoutDelayMillis" }
+    }
+}
+
+/**
  * Builds the navigation. The flags are read as set when they carry true or a present
  * OptionalValue. The start screen is navigated to (replacing the screens before) when the splash
- * screen has shown for a second and nothing is in progress, when the data refresh after a login
+ * screen has shown for its time and nothing is in progress, when the data refresh after a login
  * ends, when the member's first membership appears or another one is selected, and after a logout
- * (100 ms later). The user's choices (ChooseScreen, club, class, trainer, photo, prize, activity
+ * (a moment later). The user's choices (ChooseScreen, club, class, trainer, photo, prize, activity
  * details ...) navigate to their screens; the e-mail check sends to the password, first password
- * or registration screen.
- */
+ * or registration screen. [times] sets the waits: by default 1 s for the splash screen, 2 s for
+ * the memberships, and 100 ms each for the in-progress flags and the logout.
+ */
+@JvmOverloads
 fun navigationModel(
     eventS: Flowable<AppEvent>,
     verifyEmailActionS: Flowable<*>,
@@ -73,6 +97,7 @@
     isFavouriteClassesInProgress: Flowable<*>,
     isBuyContractInProgress: Flowable<*>,
     scheduler: Scheduler,
+    times: NavigationTimes = NavigationTimes(),
 ): NavigationOutput {
     val loggedIn = flag(loggedInS)
     val hasRemoteAccounts = flag(hasRemoteAccountsS)
@@ -80,7 +105,7 @@
     val loginInProgress = flag(loginInProgressS)
     val authInProgress = flag(authInProgressS)
 
-    // Busy while any flag is set; a change must last 100 ms to count.
+    // Busy while any flag is set; a change must last times.busySettleMillis to count.
     val inProgressFlags = listOf(
         loginInProgress, authInProgress, flag(updateAccountInProgressS), flag(updateRemoteAccountsInProgressS),
         flag(selectRemoteAccountInProgressS), flag(bookingInProgressS), flag(connectIntegrationInProgressS),
@@ -89,7 +114,7 @@
     )
     val isBusyS = Flowable.combineLatest(inProgressFlags, io.reactivex.functions.Function { values: Array<Any> -> values.any { it == true } })
         .startWith(false)
-        .debounce(100L, TimeUnit.MILLISECONDS, scheduler)
+        .debounce(times.busySettleMillis, TimeUnit.MILLISECONDS, scheduler)
         .distinctUntilChanged()
         .replay(1).refCount()
 
@@ -106,12 +131,17 @@
 
     // The start screen: after the splash screen (unless it pauses first) once nothing is busy,
     // when the first refresh of a login ends, and when the memberships change. The memberships are
-    // read a moment after the data that brings them: Membership is chosen when none came within 2 s.
+    // read a moment after the data that brings them: Membership is chosen when none came within
+    // times.membershipWaitMillis.
     fun settled(screen: Screen): Flowable<Screen> =
-        if (screen == Screen.MEMBERSHIP) Flowable.timer(2L, TimeUnit.SECONDS, scheduler).map { screen } else Flowable.just(screen)
+        if (screen == Screen.MEMBERSHIP) {
+            Flowable.timer(times.membershipWaitMillis, TimeUnit.MILLISECONDS, scheduler).map { screen }
+        } else {
+            Flowable.just(screen)
+        }
     val splashPausedS = screenLifecycleEvents(eventS, Screen.SPLASH, LifecycleCallbackType.PAUSE)
     val splashDoneS = screenLifecycleEvents(eventS, Screen.SPLASH, LifecycleCallbackType.RESUME)
-        .switchMap { Flowable.timer(1L, TimeUnit.SECONDS, scheduler).takeUntil(splashPausedS) }
+        .switchMap { Flowable.timer(times.splashMillis, TimeUnit.MILLISECONDS, scheduler).takeUntil(splashPausedS) }
         .switchMap { isBusyS.filter { busy -> !busy }.take(1) }
     val loginRefreshedS = finished(loginInProgress)
     val firstMembershipS = Flowable.combineLatest(
@@ -126,7 +156,7 @@
         .switchMap { screenS.switchMap(::settled).take(1) }
         .map<Any> { screen -> Navigate(screen, false, true) }
     val logoutNavigationS = logoutS
-        .delay(100L, TimeUnit.MILLISECONDS, scheduler)
+        .delay(times.logoutDelayMillis, TimeUnit.MILLISECONDS, scheduler)
         .withLatestFrom(isUniversal, BiFunction { _: Any, universal: Boolean -> universal })
         .map<Any> { universal -> Navigate(sessionScreen(false, false, universal), false, true) }
 
